The bean that holds company certification results keeps a total record count beside a list of companies, but it offers nothing for working with them page by page. Every screen that loads more results has to work out for itself whether more remain and how to merge the next page. When the server's data shifts between requests, that merge tends to produce duplicate companies. I want the bean to answer how much is loaded and how much remains, to take in a further page with duplicates skipped, and to be reset for a fresh load. Existing getters and setters must behave as before.

Today the class is a plain holder. It has an int `RecordCount`, a `List<Company>` called `data`, and one getter and one setter for each. The comment on `RecordCount` says outright that it is kept apart from the list and can differ from `data.size()`. That is what you get when the server reports a total for the whole result set and sends the list one page at a time. The bean records both numbers but does nothing with the relationship between them. Every caller that wants to know whether to request another page has to compare the size of the list with the count, and has to handle a list that may still be null.

The part that is easy to get wrong is merging a following page. We know of the program that the fragment showing these results keeps its own `List<RenZheng.Company>` and takes `data` from a freshly parsed `RenZheng`. So the merging probably happens in the fragment by hand. If a company is added on the server between two requests, the boundary of the next page moves. The last entry of page one then comes back as the first entry of page two, and a plain `addAll` shows it twice. The bean is the natural place for this logic because it already owns both halves of the pagination state.

The methods I want answer the questions a paging screen asks, and they stay in the file's own vocabulary. `getLoadedCount` returns the size of `data`, or 0 when `data` is null. `hasMore` is true while that loaded count is strictly below `RecordCount`. `getRemainingCount` is the difference clamped at 0. The clamp matters because the two numbers are not kept in step. If the server reports a smaller total than what is already loaded, the screen should see zero remaining, not a negative number.

`appendPage` takes another `RenZheng`, meaning the freshly parsed next response. It adopts that response's `RecordCount` and appends its companies to `data`. I adopt the new total, not the old one, because the server's latest answer is the best current figure, and a shifting total is exactly the case this feature exists for. The method returns how many entries it actually added, so a caller can tell the adapter how many rows to insert.

I dedupe on `CompanyID`, because that is the only identifying field a `Company` has. The class itself warns that the int fields read as 0 when never set, so 0 cannot be told apart from a missing value. Treating every company with ID 0 as a duplicate of every other one would silently drop real entries whenever the server leaves the ID out. So an ID of 0 never counts as a duplicate: such entries are always kept, and they are never put into the set of known IDs. Only non-zero IDs take part. I build a `HashSet<Integer>` of the IDs already in `data` and add each incoming ID to it as I go. That way a page that repeats an ID within itself is also deduplicated, and the cost stays linear in the list sizes, not quadratic.

I considered an alternative the code seems to invite: keeping `RecordCount` equal to `data.size()` inside `setData`. That would destroy the one piece of information the separate field exists to carry, which is the server's total. It would also change what `getRecordCount` returns for callers today, so I leave the setters exactly as they are.

I also considered always copying `data` into a fresh `ArrayList` before appending. That would protect against an unmodifiable list, but it would replace the list reference. If the fragment hands the same list object to an adapter, the adapter would stop seeing updates. So `appendPage` appends in place and creates an `ArrayList` only when `data` is still null. The documented expectation is that a list passed to `setData` is modifiable if pages are to be appended to it.

Resetting for a pull-to-refresh follows the same reasoning. `reset` sets `RecordCount` to 0 and clears `data` in place when it exists, instead of assigning a new list. Any holder of that list then sees it empty, not stale. When `data` is null, it stays null, and `getLoadedCount` already reports 0 for that case.

There is one awkward edge case. A caller could pass the bean to itself, or pass a page whose `data` is the very same list object, for example after `setData(other.getData())`. Iterating `incoming` while adding to `data` would then throw `ConcurrentModificationException`. Because every entry would be a duplicate of itself anyway, the right result is to add nothing. So when `incoming == data`, the method updates the count and returns 0. An empty or null incoming list also returns 0 after adopting the count. A page that carries only a new total still updates `hasMore`.

Here is an example. The bean holds `RecordCount` 25 and ten companies with IDs 1 to 10. Today the only answer available is `getRecordCount()` returning 25 and `getData().size()` returning 10, and the caller subtracts. With the new methods, `getLoadedCount()` is 10, `hasMore()` is true and `getRemainingCount()` is 15.

Now suppose the next response reports `RecordCount` 26 because one company appeared, and its page holds IDs 10 to 19. A manual `addAll` would give 20 entries with ID 10 twice. `appendPage` returns 9 and leaves 19 entries, with ID 10 only once. `RecordCount` becomes 26 and `getRemainingCount()` becomes 7.

A second example covers IDs of 0. Suppose the page holds two companies, both with `CompanyID` 0 because the field was absent. Both are appended and the method returns 2. They are not collapsed into one.

The inner-class detail needs a comment update. `Company` is a non-static inner class, so each instance holds a reference to the `RenZheng` that created it. Entries adopted through `appendPage` keep the reference to the page object they were parsed into, not to the bean they now sit in. The detail screen receives a `Company` through a serializable intent extra, so serializing it writes that page object and the page's list along with it. I state this in the class comment so nobody assumes the adopted entries point at the accumulating bean. Making `Company` static would fix that more thoroughly. But it would break any place that creates entries with `renZheng.new Company()`, and the fragment probably does, since it builds a `RenZheng` of its own. So I leave the nesting alone. I also extend the comment on the int fields to say how `appendPage` treats an ID of 0, and I update the file header, which currently says only that the bean holds a count and a list. The new code needs `ArrayList`, `HashSet` and `Set`, all from `java.util`.

Tests should pin down the following cases:
- loaded, remaining and `hasMore` on a bean whose `data` is null;
- the clamp when `RecordCount` is below the loaded count;
- the overlapping-page example above: 9 added, 19 held, count 26;
- a page that repeats an ID within itself;
- two zero-ID entries both kept;
- appending a bean to itself, which returns 0 and leaves the list unchanged;
- `reset` clearing the same list instance a caller still holds.

None of this changes the existing getters, setters or fields. It does change the set of public methods, and with it the default serial version of the class. That matters only if objects written by one build are read by another, which should not happen with intent extras inside one install.

@@ -1,17 +1,24 @@
 /*
  * Holds a record count and a list of Company entries as a Serializable bean, with a plain getter
  * and setter for each field. The count is stored on its own and is not derived from the list.
+ * On top of that it offers paging helpers: how many entries are loaded and remain, appending a
+ * further page without duplicating companies, and resetting for a fresh load.
  */
 package com.selnevex.yunbu.adapter.shangquan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenZheng implements Serializable
 {
 
     /**
-     * Kept apart from data, so it can differ from data.size(); nothing here keeps the two in step.
+     * Kept apart from data, so it can differ from data.size(); the setters do not keep the two in
+     * step. It is read as the server's total, so hasMore() and getRemainingCount() compare it with
+     * the entries loaded, and appendPage() takes over the total of each newer page.
      */
     private int RecordCount;
     private List<Company> data;
@@ -36,11 +43,93 @@
         this.data = data;
     }
 
+    /**
+     * Number of Company entries actually held in data; 0 while data has not been set.
+     */
+    public int getLoadedCount()
+    {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer entries are loaded than RecordCount reports.
+     */
+    public boolean hasMore()
+    {
+        return getLoadedCount() < RecordCount;
+    }
+
+    /**
+     * Entries still to be loaded according to RecordCount, never below 0 even when RecordCount
+     * is smaller than the number already loaded.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, RecordCount - getLoadedCount());
+    }
+
+    /**
+     * Appends the entries of a further page to data, in place, and takes over that page's
+     * RecordCount, since the total may have changed between requests. Entries whose CompanyID
+     * is already held, or already seen earlier in the same page, are skipped. Entries with
+     * CompanyID 0 are always kept, because 0 cannot be told apart from a missing ID. data is
+     * created when still null; otherwise the list set earlier must accept additions.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(RenZheng page)
+    {
+        RecordCount = page.getRecordCount();
+        List<Company> incoming = page.getData();
+        if (incoming == null || incoming.isEmpty() || incoming == data)
+        {
+            return 0;
+        }
+        if (data == null)
+        {
+            data = new ArrayList<Company>();
+        }
+        Set<Integer> knownIDs = new HashSet<Integer>();
+        for (Company company : data)
+        {
+            if (company.getCompanyID() != 0)
+            {
+                knownIDs.add(company.getCompanyID());
+            }
+        }
+        int added = 0;
+        for (Company company : incoming)
+        {
+            int id = company.getCompanyID();
+            if (id != 0 && !knownIDs.add(id))
+            {
+                continue;
+            }
+            data.add(company);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Prepares for a fresh load: RecordCount becomes 0 and data is cleared in place, so anyone
+     * still holding the list sees it empty. A null data stays null.
+     */
+    public void reset()
+    {
+        RecordCount = 0;
+        if (data != null)
+        {
+            data.clear();
+        }
+    }
+
 
     /**
      * An inner, not static, class, so each Company holds a reference to its enclosing RenZheng.
      * Serializing a Company therefore also writes that outer object, which works only because
-     * RenZheng is Serializable too.
+     * RenZheng is Serializable too. Entries taken over by appendPage() keep the reference to the
+     * page they were created in, not to the RenZheng they were appended to.
      */
     public class Company implements Serializable
     {
@@ -51,7 +140,8 @@
         private String CityName;
         /**
          * The int fields CompanyID, OpsUserID and SourceSite read as 0, not null, when never set,
-         * so 0 cannot be told apart from a missing value.
+         * so 0 cannot be told apart from a missing value. For that reason appendPage() never
+         * treats a CompanyID of 0 as a duplicate.
          */
         private int CompanyID;
         private String CompanyName;
